The workbench screen builds its page_name to entity map in showFeatures with three separately written loops, each handling missing values in its own way. One nullable variable is reassigned from the top list to the collection list, and the group loop needs a non-null assertion right after an emptiness check. The rule for which entity receives a badge is therefore hard to read and easy to change in only one of the three places. State that rule once and make the null handling consistent. The icons, tabs, groups and badge mapping must all stay exactly as they are today.

showFeatures does two jobs for each part of the WorkbenchEntity. It copies the entities into the lists behind the adapters, and it records every entity that has a page_name in mPointMap. The second job is written out three times: for body.top, for body.collection, and for the apps inside each item of body.list. All three loops mean the same thing, but a reader has to compare them closely to be sure of that.

The differences are only in idiom. The top and group loops copy page_name into a local called value and test it against null, while the collection loop uses page_name?.apply and writes mPointMap[this]. The variable list is a var so that it can hold body.top first and body.collection later, which means its meaning depends on how far down the function one has read. In the group loop, ArrayUtils.nullOrEmpty(item.apps) guards the inner loop, but the compiler probably cannot derive a smart cast from that call, so the code falls back on item.apps!!.

I want the mapping rule to live in one small private function, registerPoints, which takes a non-null list of ApplicationEntity. It skips an entity whose page_name is null and otherwise stores the entity under that name. The three call sites then use ?.let, so the null check and the non-null value come from the same expression. This removes both the reassigned variable and the assertion, and item.apps is read once per group instead of twice.

I considered merging the three sources into one flat list and registering everything in a single pass. That would separate the registration from the code that fills the adapters, and it would need an intermediate list only to feed the map. Keeping one call per source leaves each block responsible for its own part of the screen. Rewriting only the three loops in a matching style would also read better than today, but the same rule would still exist in triplicate.

Order matters here, because a later assignment to the same key in mPointMap replaces the earlier one. Suppose body.collection holds an entity with page_name "orders" and a group holds a different entity with the same page_name. Under the present lines the collection entity is stored first and the group entity then replaces it, so the map ends with the group entity. With registerPoints the calls run in the same order, top, collection, then groups, and the result is again the group entity. I put this rule in a comment on the function, since the assignment alone does not show that the overwrite is intended.

Missing values behave as before too. Take a top list with two entities, one named "sales" and one whose page_name is null. Today "sales" is added to the map, the other entity is skipped, and both go into mTopIcons and mTopMenuIcons. In the new form the continue skips only the map entry, and addAll still receives the whole list. If body.top itself is null, neither form registers or adds anything, and the notify calls after the block still run.

For groups, a null apps list is skipped by ?.let, and an empty one reaches registerPoints, where the loop has nothing to do. The explicit emptiness test is therefore unnecessary, and a group without apps still lands in both mSaasGroupTabs and mSaasGroupIcons. That must hold, because the comment above the block promises that tab i and row i name the same group. The ArrayUtils import served that emptiness test, and as far as I can tell nothing else in the file needs it, so it goes as well; a compile will confirm this.

A test should pin down the map and the lists together. One body could contain a null page_name in the top list, a page_name shared between the collection and a group, and three groups whose apps are null, empty and filled. The expected result is that the shared name maps to the group entity, the null name is absent from the map, and all three groups appear in both group lists in their original order. A second body with top, collection and list all null should register nothing and not throw.

@@ -23,7 +23,6 @@
 import com.calritia.snailshop.databinding.FragWorkbenchBinding
 import com.calritia.snailshop.event.EventTags
 import com.calritia.snailshop.utils.ActivityJump
-import com.calritia.snailshop.utils.ArrayUtils
 import com.calritia.snailshop.utils.Constant
 import com.calritia.snailshop.utils.DataUtils
 import com.calritia.snailshop.utils.DefaultUtil
@@ -455,28 +454,17 @@
         mTopIcons.clear()
         mTopMenuIcons.clear()
         // The top list feeds both the grid and the collapsed-toolbar menu.
-        var list: List<ApplicationEntity>? = body.top
-        if (list != null) {
-            for (entity in list) {
-                val value = entity.page_name
-                if (value != null) {
-                    mPointMap[value] = entity
-                }
-            }
-            mTopIcons.addAll(list)
-            mTopMenuIcons.addAll(list)
+        body.top?.let {
+            registerPoints(it)
+            mTopIcons.addAll(it)
+            mTopMenuIcons.addAll(it)
         }
         mTopAdapter?.notifyDataSetChanged()
         mTopMenuAdapter?.notifyDataSetChanged()
         mFeatureIcons.clear()
-        list = body.collection
-        if (list != null) {
-            for (entity in list) {
-                entity.page_name?.apply {
-                    mPointMap[this] = entity
-                }
-            }
-            mFeatureIcons.addAll(list)
+        body.collection?.let {
+            registerPoints(it)
+            mFeatureIcons.addAll(it)
         }
         // The "更多" entry is appended only for store shops and routes through "home_more" to
         // CustomizeWorkbenchActivity. It depends on mIsPerson, and showDefaultShopInfo rebuilds
@@ -492,23 +480,25 @@
         // Tabs and group sections are filled from the same list in the same order, so tab i and
         // row i of rvWorkbenchFeatures always name the same group; tabClick and the scroll
         // listener rely on this.
-        val saasGroupTabs: List<WorkbenchEntity.ListEntity>? = body.list
-        if (saasGroupTabs != null) {
-            for (item in saasGroupTabs) {
-                if (!ArrayUtils.nullOrEmpty(item.apps)) {
-                    for (application in item.apps!!) {
-                        val value = application.page_name
-                        if (value != null) {
-                            mPointMap[value] = application
-                        }
-                    }
-                }
-            }
-            mSaasGroupTabs.addAll(saasGroupTabs)
-            mSaasGroupIcons.addAll(saasGroupTabs)
+        body.list?.let { groups ->
+            for (group in groups) {
+                group.apps?.let { registerPoints(it) }
+            }
+            mSaasGroupTabs.addAll(groups)
+            mSaasGroupIcons.addAll(groups)
         }
         mSaasGroupTabAdapter?.notifyDataSetChanged()
         mSaasGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Entities without a page_name are skipped; a repeated page_name goes to the later entity.
+     */
+    private fun registerPoints(apps: List<ApplicationEntity>) {
+        for (app in apps) {
+            val pageName = app.page_name ?: continue
+            mPointMap[pageName] = app
+        }
     }
 
     private fun showBanner(bannerBeans: List<BannerBean>?) {
